The friend-request tests can check a result before it exists, or check the wrong row. Accepting a request looks at the flag text and the friend table as soon as the server has the call. List rows are read once the adapter has data, whether or not the list has been laid out. The sent request is assumed to sit at a fixed table position. Make each test wait for the outcome it checks, and make sure that outcome comes from the test's own action: one new stored request, and a friendship that did not exist before. No existing check may be weakened.

The clearest fault is in acceptRequest. After the click on yes, the test waits only until StandIn.received("user_is_add_friend") is non-null, and then at once asserts that flag_tv reads 已同意 and that the friend table links user 1 to user 4. A received request marks the start of the accept, not its end. The reply probably still has to reach the activity, which then sets the flag, and the friend row may be written just after the call is recorded. The wait covers one event and the assertions depend on two others.

Take a run where the call has been recorded but the reply has not been handled. With the present lines the wait ends, the flag still holds whatever it showed before the click, and assertEquals fails although the screen would have been right a moment later. With the new lines the wait goes on until the call is recorded, the flag equals 已同意 and friendRow("1", "4") returns a row. The assertions then look at a settled state.

I keep both assertions after the wait, although the wait already covers the same facts. I expect StandIn.waitFor to fail the test when it runs out of time, but that still has to be checked. If it merely returned, the assertions would be the only thing catching a broken accept. They also state plainly what the test is for, and no check is lost.

The friend assertion has a second weakness: it accepts any matching row, including one that was in the table from the start. In that case the test would pass even if accepting stored nothing. I therefore assert that there is no such row just before the click. The sendRequest test opens the request screen for user 4 with has_add set to "0", which probably means that user 4 is not yet a friend, so the starting data should satisfy this. That is the one assumption to confirm when the tests run. If it proves false, the old assertion was proving nothing and the data needs attention.

The lists have a similar timing gap. Both list tests wait on lv.getAdapter().getCount(), then call getChildAt. The adapter count changes as soon as the data is set, while child views appear only when the ListView goes through layout. Between the two, getCount() can be 5 while getChildAt(3) is still null, and the name assertion then ends in a NullPointerException that says nothing about the search. Waiting until the child is non-null closes the gap, so I put that in one small helper, waitForChild, used for child 1 in the accept test and child 3 in the search test.

I considered forcing a measure and layout on the list by hand. That would give the list a size chosen by the test instead of the one the activity gives it, and the number of children could then differ from what the screen really shows. Waiting leaves the screen alone. The count conditions stay as well: more than 2 pending requests and exactly 5 search results are checks in their own right, and the search test still relies on the exact number.

In sendRequest the trouble is which row gets read. The test takes index 1 of friend_request, on the strength of a comment saying that index 0 was already there. That holds only while the table starts with exactly one row. If it started with two, index 1 would be an old row, and the three field assertions would judge a request that this test never sent. If that old row happened to match, a broken send would go unnoticed. Nor does anything notice when one click stores the request twice.

I take the table size before the activity is built and use it as the index of the new row. With one existing row, before is 1 and the test reads index 1, exactly as today. With two, it reads index 2, where the present line would still read index 1. The wait also requires the table to have grown past before, so the read cannot run ahead of the write, and the size must then be exactly before + 1. I prefer this to searching for a row with the right message, because a search would find a match anywhere, drop the check that new rows go to the end, and miss duplicates.

For the friend table a search is the right tool, since the present assertion already makes no claim about position. The lookup is now needed three times, before the click, inside the wait and in the final assertion, so it moves into friendRow with the same two conditions on user_id and friend_id. It asks StandIn.table afresh on each call, so that each turn of the wait sees the current contents instead of a list fetched earlier.

The accept test keeps hold of the same row view across the click. The existing comment says that the flag changes in place, and fetching the row again afterwards would quietly give that up. Looking up flag_tv from that row before the click keeps the meaning, because it is the same TextView that must change its text. The only new import is the static one for assertNull. The activities need no change, because every fault here lies in when and where the tests look.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Friend requests: find a user (D5), send a request (D6), answer one (D7). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +42,19 @@
 
 	@Test
 	public void sendRequest() {
+		// New requests go behind the rows already in the table, so this is the index of the new one.
+		int before = StandIn.table("friend_request").size();
 		RequestValidateActivity a = Robolectric.buildActivity(RequestValidateActivity.class, new Intent()
 				.putExtra("to_user_id", "4").putExtra("has_add", "0").putExtra("user_name", "张伟")).setup().get();
 		((EditText) a.findViewById(R.id.validate_content_et)).setText("我是测试用户");
 		a.findViewById(R.id.validate_btn).performClick();
-		// Waits until the "addUserFriends" request arrives and the screen finishes after sending
-		// it.
-		StandIn.waitFor(() -> StandIn.received("addUserFriends") != null && a.isFinishing());
-		// Index 1 is the new request; index 0 is a row that was already in the table.
-		Map<String, Object> row = StandIn.table("friend_request").get(1);
+		// Waits until the "addUserFriends" request arrives, the screen finishes after sending it,
+		// and the new row is in the table.
+		StandIn.waitFor(() -> StandIn.received("addUserFriends") != null && a.isFinishing()
+				&& StandIn.table("friend_request").size() > before);
+		// One click stores exactly one request.
+		assertEquals(before + 1, StandIn.table("friend_request").size());
+		Map<String, Object> row = StandIn.table("friend_request").get(before);
 		assertEquals("1", row.get("from_user_id"));
 		assertEquals("4", row.get("to_user_id"));
 		assertEquals("我是测试用户", row.get("message"));
@@ -59,17 +64,24 @@
 	public void acceptRequest() {
 		RequestMsgActivity a = Robolectric.buildActivity(RequestMsgActivity.class).setup().get();
 		ListView lv = a.findViewById(R.id.verification_result_lv);
-		// The pending requests load asynchronously; the row checked is child 1.
+		// The pending requests load asynchronously; the row checked is child 1, which exists only
+		// after the list has been laid out with them.
 		StandIn.waitFor(() -> lv.getAdapter().getCount() > 2);
-		android.view.View row = lv.getChildAt(1);
+		android.view.View row = waitForChild(lv, 1);
 		assertEquals("张伟", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+		// The two are not friends yet, so a friend row found below comes from this accept.
+		assertNull(friendRow("1", "4"));
+		TextView flag = (TextView) row.findViewById(R.id.flag_tv);
 		row.findViewById(R.id.yes).performClick();
-		StandIn.waitFor(() -> StandIn.received("user_is_add_friend") != null);
+		// The request arriving is only the start of the accept: the flag and the friend row may
+		// both follow later, so the wait covers them too.
+		StandIn.waitFor(() -> StandIn.received("user_is_add_friend") != null
+				&& "已同意".equals(flag.getText().toString())
+				&& friendRow("1", "4") != null);
 		// The same row view is checked again after the accept, so the flag text updates in place
 		// rather than through a reload. A friend row from user 1 to user 4 must also exist.
-		assertEquals("已同意", ((TextView) row.findViewById(R.id.flag_tv)).getText().toString());
-		assertNotNull(StandIn.table("friend").stream().filter(f -> "1".equals(f.get("user_id")) && "4".equals(f.get("friend_id")))
-				.findFirst().orElse(null));
+		assertEquals("已同意", flag.getText().toString());
+		assertNotNull(friendRow("1", "4"));
 	}
 
 	@Test
@@ -79,6 +91,8 @@
 		a.findViewById(R.id.validate_btn).performClick();
 		ListView lv = a.findViewById(R.id.search_result_lv);
 		StandIn.waitFor(() -> lv.getAdapter().getCount() == 5);
+		// The adapter has its rows before the list has laid them out; child 3 is used below.
+		waitForChild(lv, 3);
 		assertEquals("张伟", ((TextView) lv.getChildAt(3).findViewById(R.id.name_tv)).getText().toString());
 		lv.performItemClick(lv.getChildAt(3), 3, 3);
 		Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
@@ -87,4 +101,17 @@
 		// A user found by search reaches the request screen with has_add "0".
 		assertEquals("0", next.getStringExtra("has_add"));
 	}
+
+	/** Waits until the list has laid out the child at this index, and returns that child. */
+	private static android.view.View waitForChild(ListView lv, int index) {
+		StandIn.waitFor(() -> lv.getChildAt(index) != null);
+		return lv.getChildAt(index);
+	}
+
+	/** The current friend row from one user to another, or null if there is none. */
+	private static Map<String, Object> friendRow(String userId, String friendId) {
+		return StandIn.table("friend").stream()
+				.filter(f -> userId.equals(f.get("user_id")) && friendId.equals(f.get("friend_id")))
+				.findFirst().orElse(null);
+	}
 }
